Switching tabs on the bill splitting screen restyles all three tab buttons every time, although at most two of them change their look. Tapping the tab that is already open restyles all three for nothing. This runs on the main thread on every tap, just as a new fragment is being put in place. A tab selection should only touch the buttons whose appearance really changes. What the user sees must stay the same: exactly one tab looks selected, including right after the screen opens, and every selection still loads a fresh fragment, even for the current tab.

Each of the three select methods highlights its own button, unhighlights the other two by name, and then hands a new fragment to showFragment. The styling part is unconditional: it assumes nothing about how the buttons look already, so every selection pays for three button updates. Each of those probably resolves a background and a text colour from resources and makes the button redraw. None of that is expensive alone, but it sits on the one path this screen runs again and again, in the same main-thread turn that starts a fragment swap.

The cause is that the class never remembers which tab is selected. It holds the three buttons and the container, and nothing about the current choice, so the select methods cannot tell a button that needs restyling from one that is already right. Once the selected button is kept in a field, the work follows from comparing it with the button being selected: the old one turns gray, the new one turns blue, and the third is left alone.

Take a screen showing the new bill tab when the user taps received bills. Today selectReceivedBill highlights receivedBillButton and unhighlights newBillButton and sentBillsButton, three updates, though sentBillsButton was already gray. With the selection remembered, newBillButton is unhighlighted and receivedBillButton highlighted, two updates, and the buttons end up looking the same. If the user then taps received bills again, the present code repeats all three updates; the new code finds the same button in the field and makes none.

The first selection needs care. Before it, the field is null, and I don't want to assume that the layout gives the buttons the gray look from the start. So when nothing has been selected yet, the two other buttons are unhighlighted and the chosen one highlighted, which is the same three updates as now. Treating null as "nothing to unhighlight" would be shorter, but it would make the opening appearance depend on the layout. A recreated activity starts with a null field as well, so it goes through this full pass again along with its new button instances.

A larger saving is tempting: return early from the whole select method when the tab is already open, and skip the fragment too. I leave that alone. The header comment promises a fresh fragment instance, and a user may well tap the current tab to reload its list. The same header says a result for request 1052 jumps to the sent bills tab; if that tab is already showing, the fresh fragment is probably what brings in the new bill. So the early return covers only the button styling, and showFragment is still called unconditionally in all three methods.

I also considered keeping the loaded drawables and colours in fields. That would make each update cheaper but still repaint buttons that have not changed, and it would add state for resources rather than for the thing that matters, which is the selection. Putting the comparison in one private method is simpler, and it reduces each select method to two calls: move the highlight, then show the fragment. The field is written only after both styling steps have run, so it never names a button that has not been highlighted.

Two comments stop being true and have to follow. The file header says each tab button grays out the other two, and the comment above selectNewBill says each select method sets all three buttons. Both should describe the highlight moving from one tab to another, while keeping the point that exactly one tab looks selected. ActFenroTec is also used by FenroTecFragment, which keeps a reference to it, and by ReceivedBillFragment, which casts its context to it; only private members change, so neither is affected.

A test should pin down the looks rather than the call counts alone. After opening on either starting tab, one button is blue and two are gray. After every ordered pair of tabs, the same holds for the newly chosen one. Selecting the same tab twice should leave the button backgrounds as the very same drawable instances, while the container still receives a new fragment. Going from new bill to received bills should likewise leave the sent bills background instance untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab bill splitting screen: new bill, received bills and sent bills. Each tab
- * button highlights itself, grays out the other two and replaces the content of frag_container
+ * button takes over the highlight from the previous tab and replaces the content of frag_container
  * with a fresh fragment instance, so no tab keeps its state once left. onCreate wires the buttons
  * and picks the starting tab from the launching intent, and a result for request 1052 jumps to the
  * sent bills tab.
@@ -26,6 +26,8 @@
 public class ActFenroTec extends ActCommon {
 
     private Button newBillButton, sentBillsButton, receivedBillButton;
+    // The button that is highlighted now; null until the first tab is selected.
+    private Button selectedButton;
     private FrameLayout fragmentContainer;
 
     /**
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Each select method sets all three buttons before swapping the fragment, so exactly one tab
-     * looks selected.
+     * Moves the highlight to the given tab button and restyles only the buttons whose look
+     * changes. Selecting the tab that is already highlighted touches no button.
+     */
+    private void moveHighlight(Button btn){
+
+        if(btn == selectedButton){
+            return;
+        }
+
+        if(selectedButton == null){
+            // First selection: the look given by the layout is not relied on, so both other
+            // tabs are grayed out.
+            for(Button other : new Button[]{newBillButton, receivedBillButton, sentBillsButton}){
+                if(other != btn){
+                    unhighlightButton(other);
+                }
+            }
+        }else {
+            unhighlightButton(selectedButton);
+        }
+
+        highlightButton(btn);
+        selectedButton = btn;
+
+    }
+
+    /**
+     * Each select method moves the highlight before swapping the fragment, so exactly one tab
+     * looks selected. The fragment is replaced even if its tab is already selected.
      */
     private void selectNewBill(){
 
-        highlightButton(newBillButton);
-        unhighlightButton(receivedBillButton);
-        unhighlightButton(sentBillsButton);
+        moveHighlight(newBillButton);
 
         showFragment(new FenroTecFragment());
     }
@@ -55,9 +82,7 @@
     private void selectReceivedBill(){
 
 
-        highlightButton(receivedBillButton);
-        unhighlightButton(newBillButton);
-        unhighlightButton(sentBillsButton);
+        moveHighlight(receivedBillButton);
 
         showFragment(new ReceivedBillFragment());
 
@@ -65,9 +90,7 @@
 
     private void selectSentBills(){
 
-        highlightButton(sentBillsButton);
-        unhighlightButton(newBillButton);
-        unhighlightButton(receivedBillButton);
+        moveHighlight(sentBillsButton);
 
         showFragment(new SentBillFragment());
 
